Impression events can reach the shared flow in a different order from the callbacks that produced them. Each callback hands its event to an independent coroutine, and nothing ties those coroutines together, so on a scope with several threads a later impression may overtake an earlier one. Anyone who reads the flow as a timeline of revenue then sees the wrong sequence. Events should arrive in callback order, still without blocking the callback, and nothing should be emitted for a scope that has stopped.

Today onImpressionSuccess builds the event on the callback's thread and then launches a fresh coroutine on state.scope whose only work is state.flow.emit(data). Each coroutine captures its own event, so the sequence seen by the flow is the sequence in which those coroutines happen to start. A launch promises nothing about that across several threads. I can't confirm from here which dispatcher the scope uses. A multi-threaded one is probably in play, and even if it is not, the listener should not depend on that choice for the order of revenue data.

The cause is that the position of an event is never recorded while it is still known, which is inside the callback. So I add each event to a concurrent queue before launching anything, and let the coroutine take whatever is oldest in the queue instead of an event of its own. A mutex around the emission makes sure only one coroutine is taking and emitting at a time; without it two coroutines could poll in the right order and still emit in the wrong one.

I considered one long-lived consumer coroutine started with the listener. It would give the same order, but it would keep a child of the scope alive for as long as the scope lives, and anything that waits for the scope's children to finish would then never return. Keeping one short launch per impression preserves the present shape. A mutex around the existing emit call alone is not enough either, because the coroutines could still reach the lock in the wrong order. Running the emission in the callback is out, since emit suspends and the callback should return without waiting for collectors.

Take two impressions with auction ids "a1" and "a2", and a dispatcher that runs the second coroutine first. Under the present lines the second coroutine emits its captured "a2", then the first emits "a1", so the flow gets a2, a1. Under the new lines the second coroutine polls "a1", emits it, then polls and emits "a2"; the first later finds the queue empty and ends. The flow gets a1, a2, each once.

A few edges matter. An event queued while another coroutine is just finishing is not stranded, because its own launch follows the add and waits for the lock. Draining in a loop could carry on emitting after cancellation whenever emit does not suspend, so the loop checks state.scope.isActive before each poll. Events still queued when the scope stops will never be sent; the early return for an inactive scope clears them, so they are not retained once another impression arrives. If two callbacks run at the same moment, their order is simply the order in which they join the queue. A slow collector makes the queue grow, where today it would leave launched coroutines waiting instead.

A test should use a dispatcher that holds its tasks and runs them in reverse, deliver two or three impressions, and assert that the collected auction ids match the callback order with no duplicates. An ordinary single-threaded test dispatcher would pass already and prove nothing. A second test should cancel the scope while events are queued and check that none is emitted afterwards, including when a further impression arrives.

@@ -12,6 +12,9 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionDataListener
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * [IronSourceImpressionListener] is a callback that receives impression revenue data from IronSource.
@@ -19,6 +22,14 @@
 class IronSourceImpressionListener(
     private val state: IronSourceState,
 ) : LevelPlayImpressionDataListener {
+    // Events waiting for emission, oldest first. The callback adds to it before it launches a
+    // coroutine, so the order here is the order of the callbacks.
+    private val pending = ConcurrentLinkedQueue<IlrdEvents.Impression.Data>()
+
+    // Held while taking events from the queue and emitting them, so that two coroutines cannot
+    // swap events between the two steps.
+    private val emitLock = Mutex()
+
     /**
      * Called when impression is triggered successfully.
      */
@@ -26,6 +37,8 @@
         // Impressions that arrive after the scope has stopped are dropped without building a
         // message.
         if (!state.scope.isActive) {
+            // Events still queued from before the stop can no longer be emitted.
+            pending.clear()
             return
         }
 
@@ -49,10 +62,25 @@
         }.build()
 
         val data = IlrdEvents.Impression.Data(sdk)
+        pending.add(data)
         // emit is a suspending call, so it runs in a coroutine here, and the callback returns
         // without waiting for collectors.
         state.scope.launch {
-            state.flow.emit(data)
+            emitPending()
+        }
+    }
+
+    /**
+     * Emits the queued events, oldest first, until the queue is empty or the scope stops.
+     * The coroutine that gets here first may emit events queued by later callbacks too; the
+     * coroutines of those callbacks then find nothing left to do.
+     */
+    private suspend fun emitPending() {
+        emitLock.withLock {
+            while (state.scope.isActive) {
+                val next = pending.poll() ?: break
+                state.flow.emit(next)
+            }
         }
     }
 }
